The presenter base class keeps a composite for the resumed scope and clears it in paused(), but nothing can ever put a subscription into it. Chains that should run only while the screen is in the foreground have no way to bind to that scope. Separately, when a binder is called outside its scope, the given subscription keeps running untracked while the caller gets an empty handle, so it can never be stopped. Presenters need a working pause-bound binding, and a subscription that cannot be bound should be ended rather than leaked.

The presenter base class ties Rx subscriptions to lifecycle scopes through three CompositeSubscription fields: attachedSubscriptions, startedSubscriptions and resumedSubscriptions. Two of them have binders. bindUntilDetached adds to the attached composite when isAttached() is true, and detachView unsubscribes it. bindUntilStopped does the same for the started composite, keyed on isStarted() and cleared in stopped(). The third composite is cleared in paused(), but no method ever assigns or adds to resumedSubscriptions. The field comment says each composite is created lazily by its binder, and for this one no binder exists. The pause teardown therefore always sees null and does nothing. The scope is half-built, and a presenter that wants a chain to stop when the screen leaves the foreground has nothing to call.

The second weakness sits in the else branches of both binders. When the scope is not active, the code replaces the local variable with Subscriptions.empty() and returns it. The comment in bindUntilDetached says so outright: the given subscription is neither tracked nor unsubscribed. By then the caller has already subscribed, because the argument is the result of subscribe(). So the chain runs on with nobody holding it. The caller stores the empty subscription, as in answerSubscription = bindUntilStopped(...) or loadDataSubscription = bindUntilStopped(...), and later unsubscribing that field does nothing to the real chain. A binder exists so that the caller does not have to manage the lifetime itself, and in this branch it quietly gives up that job.

Take a concrete case. A presenter that is not started calls bindUntilStopped(s) with s an active subscription. Today the result is an empty subscription, s.isUnsubscribed() stays false, and s keeps delivering to its action, which probably touches a view. With the change, the result is still an empty subscription, so callers get the same kind of object as before, but s.isUnsubscribed() is true as soon as the call returns. In the second case the presenter is started and calls bindUntilPaused(s). Today that method does not exist. With the change, s goes into resumedSubscriptions, and the next paused() unsubscribes it before calling super.paused().

To gate the new binder I need a notion of "resumed". The file only shows isAttached() and isStarted(), and the only pause-related hook it touches is paused(). The parent probably has a matching resume callback, but I do not want to lean on a member I cannot confirm, so I gate bindUntilPaused on isStarted(). The contract follows from that. While started, a bound subscription lives until the next paused() or until stopped(), whichever comes first. To make the "or stopped" part true, stopped() also closes the resume composite, ahead of the started one. One edge case: a subscription bound in the gap after paused() and before stopped() cannot reach a pause that already happened, so it lives until stopped(). That is bounded, and I describe it in the method's doc comment instead of leaving it implicit.

With a third binder, the create-if-needed and unsubscribe-if-open logic would appear three times in near-identical form. I pull it into small private static helpers. openScope returns the given composite while it is open, or a fresh one when it is null or already unsubscribed. The explanation of why a fresh one is needed, because an unsubscribed CompositeSubscription unsubscribes anything added to it at once, moves from the old inline comment onto that helper, where it still holds. closeScope unsubscribes a composite if it is non-null and still open. detachView, stopped and paused all use closeScope, and the three binders assign the result of openScope back to their field before adding.

I also considered one generic method that takes the scope as an argument and returns the composite and the subscription together. Java makes that awkward: the field must be reassigned and the subscription returned, so it would need a holder object or an array of composites indexed by an enum. That reshapes the fields, which subclasses may read, since they are protected. Three explicit fields with two tiny helpers keep every protected name and each public signature as it is.

The rejection path gets its own helper, reject. It unsubscribes the given subscription if it is non-null and still open, then returns Subscriptions.empty(). I keep the empty return rather than handing back the now-dead subscription, because callers get today exactly what they got before: a fresh empty subscription from Subscriptions.empty(). The null check matters. Today a null argument in the inactive branch is simply replaced by empty without being dereferenced, and I do not want to turn that into a NullPointerException. In the active branch a null argument goes straight to add(), as it does now, so nothing changes there.

Unsubscribing an already completed subscription is harmless, and the isUnsubscribed() check skips the call when it is not needed. An Observable that emits synchronously inside subscribe() has already delivered by the time the binder runs, so ending it afterwards cannot undo that delivery. That was true before too. The change only stops further emissions.

The one caller-visible behavioural difference is exactly the one the task asks for: a chain bound outside its scope now stops instead of running on. This could surprise a subclass that binds before calling super.attachView, because isAttached() would still be false at that point and its chain would now be ended where it used to leak. From how the subclasses use the base, AddFavoritePresenterImpl and BaseFavoritesPagerPresenter call super.attachView(view), probably before binding, but the order inside the overriding attachView methods still has to be checked. If any of them binds first, its binding would need to move after the super call.

OnboardingTourPresenterImpl overrides paused() and calls super.paused(). That keeps working, and the pause teardown still runs before the parent's paused(), in the same order as today. The comment in detachView about unsubscribing before the parent detaches stays true, because closeScope runs before super.detachView(retainInstance). The comment on bindUntilStopped, same scheme as bindUntilDetached and cleared by stopped(), also stays accurate. I rewrite the comment in bindUntilDetached's inactive branch, since its claim that the subscription is not unsubscribed becomes false.

The field comment grows to name which call clears which composite: attached by detachView, started by stopped, resumed by paused and, as a fallback, by stopped. That way the scope rules are stated in one place next to the fields they govern. Nothing outside this class's lifecycle methods changes. trackScreenEvent, trackHitEvent and error() keep their current bodies, and no new imports are needed, because Subscription, Subscriptions and CompositeSubscription are already imported.

Tests should cover both cases above. First, a presenter that is neither attached nor started, passing an active subscription to each of the three binders: each result is an empty subscription, and the argument is unsubscribed. Second, a started presenter with bindUntilPaused: the subscription survives until paused() and is unsubscribed after it. A second bindUntilPaused after a later resume should get a fresh composite rather than being killed on add. A subscription bound after paused() but before stopped() should be unsubscribed by stopped(). Finally, the existing bindUntilDetached and bindUntilStopped cases should keep their behaviour inside their scopes: the same subscription comes back and is torn down by detachView or stopped respectively.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Each composite is created lazily by its binder and replaced once it has been unsubscribed.
+     * One composite per lifecycle scope: attachedSubscriptions is cleared by detachView,
+     * startedSubscriptions by stopped, and resumedSubscriptions by paused and, as a fallback, by
+     * stopped. Each composite is created lazily by its binder and replaced once it has been
+     * unsubscribed.
      */
     protected CompositeSubscription attachedSubscriptions;
     protected CompositeSubscription resumedSubscriptions;
@@ -49,55 +52,88 @@
     public void detachView(boolean retainInstance) {
         // Unsubscribing before the parent detaches stops view-bound chains before the view goes
         // away.
-        if (attachedSubscriptions != null && !attachedSubscriptions.isUnsubscribed()) {
-            attachedSubscriptions.unsubscribe();
-        }
+        closeScope(attachedSubscriptions);
         super.detachView(retainInstance);
     }
 
     public Subscription bindUntilDetached(Subscription subscription) {
-        if (isAttached()) {
-            // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so
-            // a fresh one is needed after each detach.
-            if (attachedSubscriptions == null || attachedSubscriptions.isUnsubscribed()) {
-                attachedSubscriptions = new CompositeSubscription();
-            }
-            attachedSubscriptions.add(subscription);
-        } else {
-            // When no view is attached, the given subscription is neither tracked nor unsubscribed
-            // here, and the caller gets an empty subscription back.
-            subscription = Subscriptions.empty();
+        if (!isAttached()) {
+            // With no view attached there is no detach to wait for, so the subscription is ended
+            // here rather than left running untracked, and the caller gets an empty subscription.
+            return reject(subscription);
         }
+        attachedSubscriptions = openScope(attachedSubscriptions);
+        attachedSubscriptions.add(subscription);
         return subscription;
     }
 
     public Subscription bindUntilStopped(Subscription subscription) {
         // Same scheme as bindUntilDetached, keyed on the started state and cleared by stopped().
-        if (isStarted()) {
-            if (startedSubscriptions == null || startedSubscriptions.isUnsubscribed()) {
-                startedSubscriptions = new CompositeSubscription();
-            }
-            startedSubscriptions.add(subscription);
-        } else {
-            subscription = Subscriptions.empty();
+        if (!isStarted()) {
+            return reject(subscription);
         }
+        startedSubscriptions = openScope(startedSubscriptions);
+        startedSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the next paused() call. Binding requires the started state; a
+     * subscription bound while started but already paused lives until the next pause or until
+     * stopped(), whichever comes first. When not started, the subscription is ended at once and
+     * an empty subscription is returned.
+     */
+    public Subscription bindUntilPaused(Subscription subscription) {
+        if (!isStarted()) {
+            return reject(subscription);
+        }
+        resumedSubscriptions = openScope(resumedSubscriptions);
+        resumedSubscriptions.add(subscription);
         return subscription;
     }
 
     @Override
     public void stopped() {
-        if (startedSubscriptions != null && !startedSubscriptions.isUnsubscribed()) {
-            startedSubscriptions.unsubscribe();
-        }
+        // The resume scope is cleared here as well, so nothing bound until paused outlives the
+        // started state.
+        closeScope(resumedSubscriptions);
+        closeScope(startedSubscriptions);
         super.stopped();
     }
 
     @Override
     public void paused() {
-        if (resumedSubscriptions != null && !resumedSubscriptions.isUnsubscribed()) {
-            resumedSubscriptions.unsubscribe();
+        closeScope(resumedSubscriptions);
+        super.paused();
+    }
+
+    /**
+     * Returns the given composite while it is still open, or a fresh one once it has been
+     * unsubscribed. An unsubscribed CompositeSubscription unsubscribes anything added to it at
+     * once, so a fresh one is needed after each teardown of its scope.
+     */
+    private static CompositeSubscription openScope(CompositeSubscription scope) {
+        if (scope == null || scope.isUnsubscribed()) {
+            return new CompositeSubscription();
         }
-        super.paused();
+        return scope;
+    }
+
+    private static void closeScope(CompositeSubscription scope) {
+        if (scope != null && !scope.isUnsubscribed()) {
+            scope.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a subscription that cannot be bound because its scope is not active. Leaving it
+     * running would leak it, since the caller only gets an empty subscription back.
+     */
+    private static Subscription reject(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return Subscriptions.empty();
     }
 
     protected void trackScreenEvent(ScreenTrackingEvent event) {
